The load-more footer can get stuck after a pull gesture that does not end cleanly. If a parent view takes over the touch, the gesture ends without a finger lift. If the finger lifts while the footer is only in the pull state, or after the list's end has scrolled away, the footer stays stretched and keeps its pull text and arrow. It then ignores taps until the next drag. Dragging back below the touch-down point can also shrink the footer below its normal size.

A pull that does not lead to a load should always return the footer to its normal, tappable look.

The footer's pull states are entered only from ACTION_MOVE, through startProcess. Apart from the reset in startProcess when the list's end leaves the screen, the only touch path that leaves them without loading is the ACTION_UP branch, and that branch handles just two cases. The first is a footer top at or above the list height minus mLoadViewHeight while in RELEASE_TO_LOAD, which starts a load. The second is a footer top below that line, which calls resetFooter and bounces the list back. Every other ending leaves mLoadState, the stretched bottom padding, the visible arrow and the pull text as they are.

The first gap is ACTION_CANCEL. The switch has no case for it, so it falls into default. If a parent intercepts the gesture, which is plausible because several of these lists are probably tab contents, the list never sees ACTION_UP. The footer then stays in PULL_TO_LOAD or RELEASE_TO_LOAD with its enlarged padding. The vertical scroll bar also stays hidden, because applyFooterPadding turns it off when the vertical fading edge is enabled and only the ACTION_UP branch turns it back on.

The second gap is inside ACTION_UP. Take a list height of 800, a footer height of 100 and a footer top of 650, with mLoadState in PULL_TO_LOAD. The first branch needs RELEASE_TO_LOAD and the second needs a top above 700, so neither runs. Nothing happens: the footer keeps its stretched padding and says "pull". OnClickLoadListener only reacts to CLICK_TO_LOAD and LOAD_ERROR, so tapping this footer does nothing either. The same thing happens when the last row is no longer visible at lift time but a pull is still pending. The outer condition fails and the stale state survives. startProcess resets a pull when the end leaves the screen, but only on moves whose deltaY exceeds mTouchSlop, so this is not guaranteed.

The third gap is in applyFooterPadding. Padding is computed as (mLastMotionY - historicalY) / 1.7, measured from the touch-down point. After a pull has started, the finger can move back below that point. For example, mLastMotionY 400 and a sample at 450 give -50 / 1.7, which truncates to -29, so the footer gets a negative bottom padding and is squeezed. startProcess does not undo this, because it ignores any deltaY not above the slop. A related problem appears when a move carries no history samples. The loop is forced to run once with h = 0, and getHistoricalY(p, 0) then refers to a sample that does not exist. It probably throws the IllegalArgumentException that the surrounding catch expects, so a stack trace is printed and the padding simply does not follow that move.

I want one notion of "drop a pull that did not lead to a load" and use it wherever a gesture can end. That is a small private helper that calls resetFooter only when mLoadState is PULL_TO_LOAD or RELEASE_TO_LOAD. I do not call resetFooter directly at these exits, because resetFooter turns any non-idle state back into CLICK_TO_LOAD. That would wipe a LOAD_ERROR text, or undo LOAD_FINISH, on a stray cancel or lift. Limiting the helper to the two pull states keeps idle, loading, finished and failed footers exactly as they are.

ACTION_CANCEL gets its own case. It turns the scroll bar back on in the same way ACTION_UP does, then drops any pending pull. ACTION_UP keeps both existing branches unchanged. It gains a fallback for a fully shown footer that was never armed, and an outer else for when the list's end is not visible at lift time; both call the helper. I do not bounce the list back in these new paths, because the footer is either fully shown or already off screen. The existing bounce exists only for a partly shown footer. In the example above, with top 650 and PULL_TO_LOAD, the footer now returns to CLICK_TO_LOAD with its original padding, "load more" text and hidden arrow, and a tap loads again. Top 650 in RELEASE_TO_LOAD still loads, and top 750 still resets and bounces.

For the padding, I clamp the computed value so it never goes below mLoadOriginalBottomPadding. The alternative is clamping at zero, but the footer would still shrink below its resting size at the start of a short pull. The original padding is the natural floor, because resetFooterPadding returns to exactly that value. The 400/300 example still gives 58 whenever the original padding is no larger than that. The 400/450 example now gives the original padding instead of -29. For a move without history I read the pointer's current position with getY(p) instead of asking for a history sample that is not there. The padding then follows that move, and the catch stays for any other bad index.

Some comments need mending. The ACTION_UP comment says it acts only when the last row is visible, which is no longer the whole story, so I extend it with the pull-state example. The comment in applyFooterPadding gains a note on the no-history case and on the floor. The file header now says that a cancelled or unfinished pull returns the footer to idle. No public method, listener or state value changes, and callers setting scroll or load-more listeners see the same behaviour.

A test should drive a down, move and cancel sequence past the slop with the end visible, and check that the state is idle, the bottom padding is the original one and the scroll bar is enabled again. It should lift in PULL_TO_LOAD with the footer fully shown and check that a following tap calls onLoadMore. It should move below the touch-down point during a pull and check that the padding never drops under the original. It should also check that a cancel during LOADING or after onLoadError leaves that state and its text untouched.

@@ -2,7 +2,8 @@
  * List view with a load-more footer that the user taps, or pulls up past the list's end, to
  * request the next page. Touch moves grow the footer's bottom padding and move mLoadState through
  * the pull and release states, flipping an arrow at each change. Lifting the finger in the release
- * state starts a load through OnLoadMoreListener.onLoadMore. The caller then ends the load with
+ * state starts a load through OnLoadMoreListener.onLoadMore, while a cancelled gesture or a pull
+ * left unfinished returns the footer to its idle state. The caller then ends the load with
  * onLoadComplete, onLoadFinish or onLoadError, because LOADING blocks further pulls and taps. The
  * list is its own scroll listener and forwards scroll events to any listener set from outside.
  */
@@ -141,10 +142,12 @@
                 if(!isVerticalScrollBarEnabled()){
                     setVerticalScrollBarEnabled(true);
                 }
-                // Acts only when the last row is visible and no load is running or finished.
-                // Example: with a list height of 800 and a footer height of 100, a footer top of
-                // 650 in RELEASE_TO_LOAD starts a load. A top of 750 resets the footer and selects
-                // the row after the first visible one, pushing the footer back.
+                // Loads or bounces back only when the last row is visible and no load is running
+                // or finished. Example: with a list height of 800 and a footer height of 100, a
+                // footer top of 650 in RELEASE_TO_LOAD starts a load. A top of 750 resets the
+                // footer and selects the row after the first visible one, pushing the footer back.
+                // A top of 650 in PULL_TO_LOAD, or a pull whose end left the screen, only returns
+                // the footer to idle.
                 if ((getLastVisiblePosition() == getCount() - 1)
                         && (mLoadState != LOADING && mLoadState != LOAD_FINISH)) {
                     
@@ -155,7 +158,14 @@
                     } else if (mLoadView.getTop() > getMeasuredHeight() - mLoadViewHeight) {// 没有拉到底部
                         resetFooter();
                         setSelection(getFirstVisiblePosition() + 1);// 弹回去
+                    } else {
+                        // The footer is fully shown but was never armed, so a half done pull
+                        // is dropped instead of leaving the footer stretched.
+                        cancelPull();
                     }
+                } else {
+                    // The end of the list is off screen, so a pending pull has nothing to load.
+                    cancelPull();
                 }
                 break;
                 
@@ -165,6 +175,14 @@
                 applyFooterPadding(event);
                 startProcess(mLastMotionY - y);
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A gesture taken over by a parent never gets ACTION_UP, so the scroll bar and
+                // the footer are restored here instead of staying hidden and stretched.
+                if(!isVerticalScrollBarEnabled()){
+                    setVerticalScrollBarEnabled(true);
+                }
+                cancelPull();
+                break;
             default :
                 
         }
@@ -173,9 +191,11 @@
 
     private void applyFooterPadding(final MotionEvent ev) {
         
-        // Zero counts are raised to one so the loops run at least once. Each pass overwrites the
-        // padding, so the last history sample of the last pointer decides it.
+        // Zero counts are raised to one so the loops run at least once. Without history samples
+        // the pointer's current position is used. Each pass overwrites the padding, so the last
+        // history sample of the last pointer decides it.
         int historySize = ev.getHistorySize();
+        final boolean hasHistory = historySize > 0;
         historySize = historySize == 0 ? 1 : historySize;
         int pointerCount = ev.getPointerCount();
         pointerCount = pointerCount == 0 ? 1 : pointerCount;
@@ -189,10 +209,12 @@
                         setVerticalScrollBarEnabled(false);
                     }
                     try{
-                        final int historicalY = (int) ev.getHistoricalY(p, h);
+                        final int historicalY = hasHistory ? (int) ev.getHistoricalY(p, h) : (int) ev.getY(p);
                         // Example: mLastMotionY 400, historicalY 300 give a 100 px drag; 100
-                        // / 1.7 truncates to 58 px.
-                        final int bottomPadding = (int) ((mLastMotionY - historicalY) / 1.7);
+                        // / 1.7 truncates to 58 px. A finger back below the touch-down point
+                        // gives a negative value, so the padding never drops under the original.
+                        final int bottomPadding = Math.max(mLoadOriginalBottomPadding,
+                                (int) ((mLastMotionY - historicalY) / 1.7));
                         mLoadView.setPadding(mLoadView.getPaddingLeft(), mLoadView.getPaddingTop(),
                                 mLoadView.getPaddingRight(), bottomPadding);
                     } catch(final IllegalArgumentException e){
@@ -241,6 +263,16 @@
     private void resetFooterPadding() {
         mLoadView.setPadding(mLoadView.getPaddingLeft(), mLoadView.getPaddingTop(),
                 mLoadView.getPaddingRight(), mLoadOriginalBottomPadding);
+    }
+
+    /**
+     * Drops a pull that did not lead to a load. Only the pull states are touched, so an idle,
+     * loading, finished or failed footer keeps its look.
+     */
+    private void cancelPull() {
+        if (mLoadState == PULL_TO_LOAD || mLoadState == RELEASE_TO_LOAD) {
+            resetFooter();
+        }
     }
 
     public void onLoadComplete() {
